Every time the gallery picker opens, it starts with nothing selected. It does this even when the caller already holds photos the user picked earlier, for example after returning to the picker to add one more image. The user then has to find and tick every previous photo again.

The picker should accept the earlier picks in the same form it returns them. It should open with those photos already ticked, keeping their original-size choice. The count badge and the review and confirm controls should show the correct state from the start.

Photos that are no longer in the gallery are ignored, and the usual limit on how many can be selected still applies. Callers that pass nothing see no change.

Today `onCreate` zeroes the static `photoSelectSize` and `initView` builds the grid from `getPhotoList()`. Every `PhotoItem` is made fresh from a cursor row with only an ID and a path. Nothing reads the launching intent, so the picker always opens with no selection. In `initView` the review button and the confirm layout are disabled, and nothing turns them on until the grid adapter or a review screen returning through `onActivityResult` does. A caller that got a list back from `sendPics` under "photoItems" cannot hand it back in, so the user's earlier choice is lost every time the picker reopens.

The natural input is the same extra the picker already produces. `sendPics` puts an `ArrayList<PhotoItem>` under "photoItems", and that list holds the selected items with their original flags. If the picker reads that key from `getIntent()`, a caller such as the chat screen only has to put the previous result back on the intent. That caller currently starts the picker with a bare intent. It keeps getting exactly today's behaviour, because a missing extra comes back as null and the new step returns at once.

The matching has to go by photo ID, the same way the merge branch in `onActivityResult` already does. The items in a returned list are deserialized copies, so object identity means nothing, while `getPhotoID()` is the `_ID` string from the media store. For each passed item I walk `photoItems` and compare IDs. On a match I set select to true and copy `isOriginal()` over, then bump `photoSelectSize`. If a photo was deleted in the meantime, no row matches its ID and it is simply skipped.

The count has to respect `photoSelectMaxSize`. The adapter and the review screen refuse to increment `photoSelectSize` once it reaches 9, and preselection must not open with more than that. The outer loop therefore stops as soon as `photoSelectSize` reaches `photoSelectMaxSize`, and the first nine matching photos in the caller's order win. I also skip rows that are already selected. That way, a caller list with the same ID twice cannot count one photo twice and leave the badge one higher than the ticked cells.

Placement matters because of the static state. The reset to zero in `onCreate` has to come first, and `initView` has to have run so that `photoItems`, `gridViewAdapter` and the static views exist. I call the new step right after `initView()` in `onCreate`. I considered putting it inside `getPhotoList`, but that method only turns cursor rows into a list and is better left as a pure query.

Once preselection has counted something, the badge and controls need the same treatment `onActivityResult` gives them. That logic exists twice already, once per request code, with the same effects in a different statement order. Writing it a third time would be silly. I pull it into one private method, `updateSelectionViews`, and call it from both result branches and from preselection. When `photoSelectSize` is above zero, the method shows the badge with the count and enables `im_gallery_review_tv`, `im_gallery_confirm_tv` and `im_gallery_confirm_ll`. Otherwise it hides the badge and disables all three. The result branches behave exactly as before.

On the opening path, I only refresh the adapter and call the view update when at least one photo was actually marked. The current starting state disables the review button and the confirm layout but never touches `im_gallery_confirm_tv` or the badge's visibility. Calling the shared method with a zero count would newly disable the confirm text and force the badge to GONE. I do not want to change what a plain launch looks like. With a null extra, or one whose IDs all miss, the screen stays exactly as `initView` leaves it.

Two comments become false and need fixing. The doc on `photoSelectSize` says this class only resets and reads it, but it will now also count preselected photos into it. The note in `initView` says only `onActivityResult` enables the controls, and preselection now can too. Nothing about the returned result changes: `sendPics` still returns the selected items under "photoItems" with `RESULT_OK`, in list order. It also keeps the odd edge where an empty selection returns an empty list.

Take a gallery with photos whose IDs are "12", "30" and "40", and a launch intent carrying a list with items "12" (original true) and "55". Today the extra is ignored. `photoSelectSize` stays 0, nothing is ticked, and review and confirm are disabled. With the change, "12" is ticked with original true and "55" matches nothing. `photoSelectSize` becomes 1, the badge shows "1", and both controls are enabled, so confirming immediately sends back just "12". Now take a list of eleven IDs that all exist. Today the result is again zero. Afterwards only the first nine are ticked and the badge reads "9", which matches what the adapter would allow by hand.

A test should launch the picker with a known "photoItems" extra. It should check that the matching cells are selected with the right original flag and that `photoSelectSize` equals the number of matches. It should also check that the badge text and the enabled state of the confirm layout follow that count. Further cases should cover IDs that are gone, duplicates, more than nine entries, and a launch without the extra, which must leave the controls disabled and the count at zero. Finally, confirming straight away should return exactly the preselected IDs.

@@ -34,8 +34,9 @@
 	//最多可选择的图片数量
 	public static final int photoSelectMaxSize = 9;
 	/**
-	 * Static, so it outlives any single instance; this class only resets and reads it, and each
-	 * review result shows whatever value it holds at that moment.
+	 * Static, so it outlives any single instance; this class resets it on creation, counts any
+	 * preselected photos into it and otherwise only reads it, and each review result shows
+	 * whatever value it holds at that moment.
 	 */
 	public static int photoSelectSize;
 	
@@ -70,9 +71,10 @@
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.im_gallery_layout_galleryactivity);
 		// Reset on each creation because the static count would otherwise carry over from an
-		// earlier visit.
+		// earlier visit; applyPreselection then counts any photos the caller hands in.
 		photoSelectSize = 0;
 		initView();
+		applyPreselection();
 	}
 
 	private void initView(){
@@ -106,8 +108,8 @@
 		im_gallery_review_tv = (TextView) findViewById(R.id.im_gallery_review_tv);
 		im_gallery_confirm_tv = (TextView) findViewById(R.id.im_gallery_confirm_tv);
 		im_gallery_review_tv.setOnClickListener(this);
-		// Both controls start disabled since nothing is selected yet; onActivityResult enables
-		// them once photoSelectSize is above zero.
+		// Both controls start disabled since nothing is selected yet; applyPreselection or
+		// onActivityResult enables them once photoSelectSize is above zero.
 		im_gallery_review_tv.setEnabled(false);
 		im_gallery_confirm_ll = (LinearLayout) findViewById(R.id.im_gallery_confirm_ll);
 		im_gallery_confirm_ll.setOnClickListener(this);
@@ -115,6 +117,51 @@
 		im_gallery_count_tv = (TextView) findViewById(R.id.im_gallery_count_tv);
 		im_gallery_review_rl = (RelativeLayout) findViewById(R.id.im_gallery_review_rl);
 	}	
+	
+	/**
+	 * Marks the photos the caller passed under "photoItems" (for example an earlier result of
+	 * sendPics) as selected, keeping their original flag. IDs no longer in the gallery are
+	 * skipped, and at most photoSelectMaxSize photos are marked, in the caller's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPreselection(){
+		ArrayList<PhotoItem> preselected = (ArrayList<PhotoItem>)getIntent().getSerializableExtra("photoItems");
+		if(preselected == null){
+			return;
+		}
+		for(int j=0; j<preselected.size() && photoSelectSize<photoSelectMaxSize; j++){
+			for(int i=0; i<photoItems.size(); i++){
+				PhotoItem item = photoItems.get(i);
+				if(!item.isSelect() && item.getPhotoID().equals(preselected.get(j).getPhotoID())){
+					item.setSelect(true);
+					item.setOriginal(preselected.get(j).isOriginal());
+					photoSelectSize++;
+					break;
+				}
+			}
+		}
+		// With nothing marked the screen keeps the state initView gave it.
+		if(photoSelectSize>0){
+			gridViewAdapter.notifyDataSetChanged();
+			updateSelectionViews();
+		}
+	}
+	
+	//根据已选数量更新角标及预览、发送按钮状态
+	private void updateSelectionViews(){
+		if(photoSelectSize>0){
+			im_gallery_count_tv.setVisibility(View.VISIBLE);
+			im_gallery_count_tv.setText(photoSelectSize+"");
+			im_gallery_review_tv.setEnabled(true);
+			im_gallery_confirm_tv.setEnabled(true);
+			im_gallery_confirm_ll.setEnabled(true);
+		}else{
+			im_gallery_count_tv.setVisibility(View.GONE);
+			im_gallery_review_tv.setEnabled(false);
+			im_gallery_confirm_tv.setEnabled(false);
+			im_gallery_confirm_ll.setEnabled(false);
+		}
+	}
 	
 	 //返回外部存储中的所有图片，按拍摄时间倒序排列
 	private ArrayList<PhotoItem> getPhotoList() {  
@@ -182,18 +229,7 @@
 				photoItems.addAll((ArrayList<PhotoItem>)data.getSerializableExtra("photoItems"));
 				gridViewAdapter.notifyDataSetChanged();
 				//设置选择数量
-				if(photoSelectSize>0){
-					im_gallery_count_tv.setVisibility(View.VISIBLE);
-					im_gallery_count_tv.setText(photoSelectSize+"");
-					im_gallery_review_tv.setEnabled(true);
-					im_gallery_confirm_tv.setEnabled(true);
-					im_gallery_confirm_ll.setEnabled(true);
-				}else{
-					im_gallery_count_tv.setVisibility(View.GONE);	
-					im_gallery_review_tv.setEnabled(false);
-					im_gallery_confirm_tv.setEnabled(false);
-					im_gallery_confirm_ll.setEnabled(false);
-				}
+				updateSelectionViews();
 				
 			}else if(requestCode == IMConfig.IM_REQUEST_CODE_GALLERYACTIVITY_GALLERYREVIEWACTIVITY_SELECT){
 				ArrayList<PhotoItem> select = (ArrayList<PhotoItem>)data.getSerializableExtra("photoItems");
@@ -218,18 +254,7 @@
 				}
 				gridViewAdapter.notifyDataSetChanged();
 				//设置选择数量
-				if(photoSelectSize>0){
-					im_gallery_review_tv.setEnabled(true);
-					im_gallery_confirm_tv.setEnabled(true);
-					im_gallery_confirm_ll.setEnabled(true);
-					im_gallery_count_tv.setVisibility(View.VISIBLE);
-					im_gallery_count_tv.setText(photoSelectSize+"");
-				}else{
-					im_gallery_review_tv.setEnabled(false);
-					im_gallery_confirm_tv.setEnabled(false);
-					im_gallery_confirm_ll.setEnabled(false);
-					im_gallery_count_tv.setVisibility(View.GONE);	
-				}
+				updateSelectionViews();
 			}
 		}else{
 			// Any result other than RESULT_OK lands here; only the send code is handled, and a
